The helper that builds the wireless-setup packet can only encode. Nothing in the program can take a packet back apart, so there is no way to check that a packet carries the Wi-Fi name, key and phone address it should. A packet whose length bytes no longer match its contents, or whose CRC is wrong, goes out unnoticed. Checking one by hand means decoding nibble pairs by eye. The bind code needs a companion that reads a packet back into its name, key and IPv4 address, and rejects anything malformed.

Today `buildConfigPacket` puts together a payload. It holds the name length, the key length, four address bytes from `ipBytes`, the raw name bytes, the UTF-8 key and a CRC-8 of everything before it. The packet is two `START` values followed by each payload byte split into a high nibble and then a low nibble. The class has nothing that runs the other way. To inspect a packet, whether in a test or while debugging a device that never answers, someone has to rebuild bytes from nibble pairs by hand and recompute the CRC. That is why the existing test can only compare raw slices of the packet.

There is also a real way for a packet to go wrong in the builder. `payload.write(name.length)` and `payload.write(pass.length)` keep only the low eight bits. A name or key longer than 255 bytes therefore gets a length byte that no longer matches the bytes that follow it. A reader that checks the lengths against the body catches exactly this.

I want a static reader next to the builder that reverses the format exactly. It returns the name as bytes, the key as a string and the address in dotted form. It returns null when the packet is not a well-formed one. I return the fields as a small immutable nested holder with public final fields, which matches how simple this class is. A map or an array of objects would lose the types. A separate top-level type would be too much for three values.

The parser has to reject several things. The packet may be null, shorter than two values, or of odd length. Its first two values may not be `START`. There is a subtle point here: the packet is a `byte[]`, so I compare `packet[0] & 0xff` against `START`, which matters in principle even though 0x7e is positive as a signed byte. After the two start values, every value must be at most 0x0f, since the builder only ever writes nibbles there. Anything larger means the array is not a config packet. Rebuilding each byte as `(high << 4) | low` is the exact inverse of `(body[i] >> 4) & 0x0f` and `body[i] & 0x0f`.

Once the body is rebuilt, it must hold at least seven bytes: two lengths, four address bytes and the CRC. The name and key then span `6 + nameLen + passLen` bytes, and the CRC must be the single byte right after them. I require the body length to equal that end plus one. I check the CRC with the existing `crc8` over `Arrays.copyOf(body, end)`, which is the same prefix the builder hashes, so the reader and the builder cannot drift apart. This needs a `java.util.Arrays` import. The oversized-name case falls out naturally. A 300-byte name writes a length byte of 44, the body is far longer than the length bytes imply, and the reader returns null instead of a wrong name.

For the address I add a small `ipString` helper that formats four bytes at an offset as unsigned decimals joined by dots. The builder writes zeros when the address is not a dotted IPv4 string, so such a packet reads back as "0.0.0.0". I keep that as the answer rather than turning it into null, because it is exactly what the device receives. The key is decoded with the same `UTF8` charset the builder encodes with. The name stays bytes because the builder takes it as bytes and it may not be valid text.

Take "Lab", key "pw" and address "192.168.1.5". The body is 3, 2, 192, 168, 1, 5, then 'L', 'a', 'b', 'p', 'w' and the CRC, twelve bytes. The packet is 0x7e, 0x7e, then 0x00, 0x03, 0x00, 0x02, 0x0c, 0x00, 0x0a, 0x08, and so on, 26 values in all. Reading it back gives the name bytes of "Lab", the key "pw" and "192.168.1.5". Now take the same call with "192.168.1". Today packet positions 6 through 13 are all zero, and they stay so. The reader returns "0.0.0.0" for the address with the same name and key. If any single nibble is flipped, the CRC or a length check fails and the result is null.

Nothing the builder produces changes. `buildConfigPacket`, `ipBytes`, `crc8` and `START` keep their signatures and output, so the call in ConfigWireless and the existing test behave as before. The packet format the device relies on is untouched. I extend the class comment to say a packet can be read back, so the documentation covers both directions.

A test should build packets and read them back for several inputs. One is an empty name and key, which gives a seven-byte body. Others are a non-ASCII key, a dotted address and a malformed one. A test should also pin down null for a wrong start value, an odd length, a value above 15, a truncated packet and a corrupted CRC nibble.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Builds the values that ConfigWireless sends as multicast packet lengths (base 0x9c, added on
@@ -13,7 +14,8 @@
  * </ul>
  * The payload is: Wi-Fi name length, key length, the phone's IPv4 address (4 bytes; the device
  * answers to it on UDP port 7788, see UDPServer), the name bytes, the key (UTF-8) and a CRC-8
- * (polynomial 0x07) of all bytes before it.
+ * (polynomial 0x07) of all bytes before it. A packet can be read back with parseConfigPacket,
+ * which checks the START values, the nibbles, the lengths and the CRC.
  */
 public class ConfigwlHelper {
 
@@ -21,6 +23,19 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private ConfigwlHelper() {
+	}
+
+	/** The fields read back from a packet built by {@link #buildConfigPacket}. */
+	public static final class ConfigPayload {
+		public final byte[] ssid;
+		public final String key;
+		public final String ipAddr;
+
+		ConfigPayload(byte[] ssid, String key, String ipAddr) {
+			this.ssid = ssid;
+			this.key = key;
+			this.ipAddr = ipAddr;
+		}
 	}
 
 	public static byte[] buildConfigPacket(byte[] ssid, String key, String ipAddr) {
@@ -47,6 +62,38 @@
 		return packet;
 	}
 
+	/**
+	 * Reads a packet made by {@link #buildConfigPacket} back into its fields. Returns null when
+	 * it does not start with two START values, holds a value above 15 after them, does not match
+	 * its length bytes or fails the CRC.
+	 */
+	public static ConfigPayload parseConfigPacket(byte[] packet) {
+		if (packet == null || packet.length < 2 || (packet.length & 1) != 0
+				|| (packet[0] & 0xff) != START || (packet[1] & 0xff) != START) {
+			return null;
+		}
+		byte[] body = new byte[(packet.length - 2) / 2];
+		for (int i = 0; i < body.length; i++) {
+			int high = packet[2 + 2 * i] & 0xff;
+			int low = packet[3 + 2 * i] & 0xff;
+			if (high > 0x0f || low > 0x0f) {
+				return null;
+			}
+			body[i] = (byte) ((high << 4) | low);
+		}
+		if (body.length < 7) {
+			return null;
+		}
+		int nameLen = body[0] & 0xff;
+		int passLen = body[1] & 0xff;
+		int end = 6 + nameLen + passLen;
+		if (body.length != end + 1 || crc8(Arrays.copyOf(body, end)) != (body[end] & 0xff)) {
+			return null;
+		}
+		return new ConfigPayload(Arrays.copyOfRange(body, 6, 6 + nameLen),
+				new String(body, 6 + nameLen, passLen, UTF8), ipString(body, 2));
+	}
+
 	/** The four bytes of a dotted IPv4 address; zeros when it is not one. */
 	static byte[] ipBytes(String ipAddr) {
 		byte[] ip = new byte[4];
@@ -71,6 +118,18 @@
 		return ip;
 	}
 
+	/** The dotted form of the four bytes starting at offset. */
+	static String ipString(byte[] data, int offset) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(data[offset + i] & 0xff);
+		}
+		return sb.toString();
+	}
+
 	static int crc8(byte[] data) {
 		int crc = 0;
 		for (byte b : data) {
